A repeating note whose stored alarm time has already passed gets no weekly reminders when it is scheduled again, even though its chosen weekdays keep coming round. Scheduling such a note should set its weekly reminders at the stored hour and minute, each starting on the next occurrence of its weekday. Repeating notes whose alarm time is still ahead, and one-time reminders, should behave as they do now.

For a repeating note, scheduleReminder hands note.noteAlarm straight to scheduleRepeatingAlarms, and that function does its work only if the time it receives is in the future. The check suits a one-time alarm, where a past moment is useless, but a repeating note needs noteAlarm mainly for its hour and minute. Once the stored moment has gone by, scheduling the note again does nothing and gives no sign of it. This probably matters whenever a note is saved again after its first reminder, or when alarms have to be set up afresh.

I want scheduleReminder to pass a start time that is always ahead. While noteAlarm is in the future it goes through untouched, because it also picks the week in which the reminders begin, and someone may have chosen a later week on purpose. Once it has passed, I take today's date with the stored hour and minute, seconds and milliseconds zeroed, and move to tomorrow if that moment is not in the future. The guard in scheduleRepeatingAlarms can then stay, so a direct call with a past time still does nothing.

The obvious alternative is to roll noteAlarm forward by whole weeks until it is ahead. That keeps its weekday, but can land in the next calendar week and carry the other weekdays with it. Take a note stored for Monday 3 June 2024 at 09:00, repeating on days 2 and 6, scheduled on Tuesday 11 June at 10:00. Weekly steps give Monday 17 June, and placing Friday in that week gives 21 June, so Friday 14 June is missed. Starting from today or tomorrow avoids this.

With the present lines that note gets no alarms, since 3 June is past. With the new start time, 09:00 on 11 June has gone, so the start is Wednesday 12 June at 09:00. Day 6 then falls on 14 June. Day 2 falls on 10 June, which is past, and the weekly scheduling should carry it on to 17 June; that relies on its adding a week to a weekday that has gone by, which is worth confirming in a test. If the same note stores Monday 24 June at 09:00 instead, that value is passed on exactly as today.

Tests should pin down a stored time several weeks old, a stored hour still to come today and one already gone, and a Saturday after the stored hour, where tomorrow may open a new calendar week. They should also check that a future noteAlarm keeps its week and that zero still schedules nothing. The comment in scheduleReminder says noteAlarm always supplies the week, which stops being true for past times, so it needs rewording.

@@ -23,9 +23,10 @@
 fun Context.scheduleReminder(note: NoteObject) {
     if (note.noteAlarm != 0L) {
         if (note.repeating) {
-            // For repeating notes, noteAlarm supplies the hour and minute and the week that the
-            // weekdays are placed in.
-            scheduleRepeatingAlarms(note, note.noteAlarm)
+            // For repeating notes, noteAlarm supplies the hour and minute. While it is still ahead
+            // it also supplies the week that the weekdays are placed in; once it has passed, the
+            // weekdays are counted from now.
+            scheduleRepeatingAlarms(note, repeatingStartTime(note.noteAlarm))
         } else {
             scheduleOneTimeAlarm(note, note.noteAlarm)
         }
@@ -63,6 +64,25 @@
             pendingIntent
         )
     }
+}
+
+/**
+ * Start point for a repeating note's weekly alarms: alarmTime itself while it is ahead, otherwise
+ * the next moment with the same hour and minute, which is later today or tomorrow.
+ */
+private fun repeatingStartTime(alarmTime: Long): Long {
+    if (alarmTime.isInFuture()) return alarmTime
+
+    val stored = Calendar.getInstance().apply { timeInMillis = alarmTime }
+    return Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        // Steps by a day, not a week: a start in the next week would skip weekdays that are still
+        // to come in this one.
+        if (!timeInMillis.isInFuture()) add(Calendar.DAY_OF_YEAR, 1)
+    }.timeInMillis
 }
 
 fun Context.scheduleRepeatingAlarms(note: NoteObject, selectedTimeInMillis: Long) {
